When a logged-in user leaves the app through the recent apps screen, nothing happens. The system-dialog broadcast then carries a "recentapps" reason, and the receiver ignores it. Leaving by the home key, by contrast, either flags a pending gesture login or starts the lock service. So a user can switch away through recents and come back without re-authenticating. Recents should be treated the same way as the home key. Some integrations may want to keep the old behaviour, so the app needs a way to turn this on or off at runtime, with it on by default.

Today the receiver only reacts to ACTION_CLOSE_SYSTEM_DIALOGS when the "reason" extra is one of the two entries in dialogCloseReasons, "homekey" and "lock". Any other reason fails the Arrays.asList(...).contains(reason) check in onReceive and falls through with no effect. The system sends this broadcast with a "recentapps" reason when the user opens the recent tasks screen. That is a common way to leave an app, and right now it never reaches handleCloseReason. The result is an asymmetry: pressing home while gesture login is enabled marks AtrApplication.pendingLoginOption as OPTION_TO_GESTURE_LOGIN, but switching through recents leaves the flag alone.

The lock-service branch has the same gap in a second place. Inside handleCloseReason, the else branch starts the lock service only when the reason is non-empty and equals "homekey". So even if "recentapps" were added to the list, it would set the gesture flag but never start the lock service when gesture login is closed. Both gates need to learn about the new reason. Adding the string to the array alone would give inconsistent behaviour between the two branches.

I want the list of reasons that start the lock service to be explicit rather than a literal buried in a long condition. I'll add a static array of lock-service reasons holding "homekey" and the recent-apps reason. It needs to be static because handleCloseReason is static and cannot read the instance arrays. I keep "lock" out of it on purpose, because today a lock reason does nothing in that branch, and that should stay true. The null reason passed on screen-off also stays inert: the new helper returns false for an empty reason before checking the list. That matches the existing !TextUtils.isEmpty(reason) guard.

I could simply swap reason.equals("homekey") for a contains check on the array. However, the option also has to be honoured there. A small static helper keeps the condition readable and puts the on/off check next to the list. A second, instance-level helper in onReceive decides whether a dialog-close reason is handled at all. If the option is off, "recentapps" is dropped before handleCloseReason, so the gesture flag is not touched either. That exactly reproduces today's behaviour when the option is disabled, which is what an integration turning it off would expect.

For the option itself, a static volatile boolean defaulting to true, with a public static setter and getter, fits this class. The receiver is constructed by the application with the no-argument constructor, and the flags it consults, pendingLoginOption and AppUtils' gesture state, are already global. Constructor arguments would force a change at that construction site. A static toggle changes nothing there, and the single existing `new AppBackgroundReceiver()` keeps compiling and behaving as before for home key, lock and screen events. volatile is cheap and covers a setter called from a different thread than the main-thread broadcast delivery.

Consider an example. The user is logged in, gesture login is open, pendingLoginOption is something other than OPTION_TO_GESTURE_LOGIN, and a close-dialogs broadcast arrives with reason "recentapps". Under the present lines, the contains check fails and nothing changes. Under the new lines, with the option at its default, the reason is accepted and handleCloseReason runs. Its first branch sets pendingLoginOption to OPTION_TO_GESTURE_LOGIN and logs "gesture is open, flag gesture login", just as it would for "homekey".

A second example has gesture login closed and pendingLoginOption not equal to OPTION_TO_LOGIN, with reason "recentapps". Today nothing happens. With the new lines, the else branch now matches the helper and calls AppUtils.startLockService(), logging "gesture is close, start service". With reason "lock" in the same state, both old and new lines do nothing in that branch, because "lock" is not a lock-service reason. After setLockOnRecentAppsEnabled(false), a "recentapps" broadcast again does nothing in either state.

The screen-off path is untouched in logic. It still calls startLockService directly when gesture login is closed, and otherwise calls handleCloseReason with null. The comment there says the lock-service branch needs the homekey reason, which becomes incomplete. I'll update it to mention both reasons, and also fix the javadoc on dialogCloseReasons so it says the recent-apps entry only counts while the option is on. The comment in handleCloseReason that says only homekey starts the service also has to change.

Edge cases are mostly about null and ordering. Arrays.asList(...).contains(null) returns false, so a broadcast without a reason extra is still ignored in onReceive. In the static helper, the empty check comes first, so null never reaches equals. The constant for "recentapps" must be declared before the static array that uses it, to avoid a forward-reference problem and keep the field order readable. The instance array dialogCloseReasons can reference it freely. Nothing about screenActions or its index-0 contract changes.

A test should pin down the following. With the option on, "recentapps" behaves like "homekey" in both branches: it flags the gesture login when gesture is open and starts the lock service when it is closed. "lock" still never starts the service. With the option off, "recentapps" leaves pendingLoginOption and the lock service untouched. A null reason from screen-off still only reaches the gesture-flag branch. The getter should report the default of true before any setter call.

@@ -25,10 +25,25 @@
 public class AppBackgroundReceiver extends BroadcastReceiver {
 
     /**
+     * Reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS when the recent apps screen is opened.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * Whether leaving the app through the recent apps screen is treated like the home key.
+     * On by default; set to false to keep ignoring that reason.
+     */
+    private static volatile boolean lockOnRecentApps = true;
+    /**
      * Only these reason extras of ACTION_CLOSE_SYSTEM_DIALOGS are acted on; any other reason falls
-     * through with no effect.
+     * through with no effect. The recent apps reason is only acted on while
+     * {@link #isLockOnRecentAppsEnabled()} returns true.
      */
-    private String[] dialogCloseReasons = new String[]{"homekey", "lock"};
+    private String[] dialogCloseReasons = new String[]{"homekey", "lock", REASON_RECENT_APPS};
+    /**
+     * Reasons for which handleCloseReason starts the lock service when gesture login is closed.
+     * The lock reason is left out on purpose, as is the null reason passed on screen-off.
+     */
+    private static final String[] LOCK_SERVICE_REASONS = new String[]{"homekey", REASON_RECENT_APPS};
     /**
      * Order matters: index 0 must remain ACTION_SCREEN_OFF, because onReceive tests
      * screenActions[0] to react only when the screen goes off.
@@ -43,7 +58,7 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
-            if (Arrays.asList(dialogCloseReasons).contains(reason)) {
+            if (isHandledCloseReason(reason)) {
                 handleCloseReason(context, reason);
             }
         } else if (Arrays.asList(screenActions).contains(action)) {
@@ -51,8 +66,8 @@
             // logged-in user continues.
             if (AppUtils.isUserLoggedIn() && action.equals(screenActions[0])) {
                 // Passing a null reason below means only the gesture-flag branch of
-                // handleCloseReason can act, since its lock-service branch needs the homekey
-                // reason.
+                // handleCloseReason can act, since its lock-service branch needs the homekey or
+                // recent apps reason.
                 if (!AppUtils.isGestureOpen() && AtrApplication.pendingLoginOption != AppFlags.LoginOption.OPTION_TO_LOGIN) { /*判断当前状态，锁屏需要启动LockService,使得LockService在屏幕打开的时候进行锁屏*/
                     AppUtils.startLockService();
                 } else {
@@ -74,14 +89,38 @@
                 cn.droidlover.xdroidmvp.d.b_2.a("20170429", "gesture is open, flag gesture login", new Object[0]);
                 AtrApplication.pendingLoginOption = AppFlags.LoginOption.OPTION_TO_GESTURE_LOGIN;
             } else {
-                // Starts the lock service only for the homekey reason; a lock reason or the null
-                // reason passed on screen-off does nothing in this branch.
-                if (!AppUtils.isGestureOpen() && AtrApplication.pendingLoginOption != AppFlags.LoginOption.OPTION_TO_LOGIN && !TextUtils.isEmpty(reason) && reason.equals("homekey")) {/*启动锁屏界面*/
+                // Starts the lock service only for the homekey or recent apps reason; a lock
+                // reason or the null reason passed on screen-off does nothing in this branch.
+                if (!AppUtils.isGestureOpen() && AtrApplication.pendingLoginOption != AppFlags.LoginOption.OPTION_TO_LOGIN && startsLockService(reason)) {/*启动锁屏界面*/
                     cn.droidlover.xdroidmvp.d.b_2.a("20170429", "gesture is close, start service", new Object[0]);
                     AppUtils.startLockService();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a close-dialogs reason is acted on at all; the recent apps reason is dropped while
+     * the option is off, leaving the gesture flag untouched as before.
+     */
+    private boolean isHandledCloseReason(String reason) {
+        if (!Arrays.asList(dialogCloseReasons).contains(reason)) {
+            return false;
+        }
+        return lockOnRecentApps || !REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Whether the given reason may start the lock service when gesture login is closed.
+     */
+    private static boolean startsLockService(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (REASON_RECENT_APPS.equals(reason) && !lockOnRecentApps) {
+            return false;
+        }
+        return Arrays.asList(LOCK_SERVICE_REASONS).contains(reason);
     }
 
     /**
@@ -94,4 +133,15 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * Turns on or off treating the recent apps screen like the home key.
+     */
+    public static void setLockOnRecentAppsEnabled(boolean enabled) {
+        lockOnRecentApps = enabled;
+    }
+
+    public static boolean isLockOnRecentAppsEnabled() {
+        return lockOnRecentApps;
+    }
 }
